The command helper in the FotaService tests quietly does nothing when the UI manager never starts the requested command. It drains the started-service queue, finds no match and returns without complaint. Several checks assert that the service did not stop, and those would still pass if the command had never reached the service. A test needs to fail as soon as a command it sends is not delivered. The tests should also be able to state exactly which commands reached the service, and in what order, so that the "does not stop" cases prove something.

Today the tests reach the service in two ways. setUp takes the first intent the receiver started, builds the service with it and delivers it through send(Intent). That method swaps the controller's intent and calls startCommand with flags 0 and the next start id. Every later command goes through send(String). That method asks app.uiManager.sendCommand to start the action, then pulls intents off the app's started-service queue. It delivers the first one whose action matches. Non-matching actions go into others. If the queue runs dry without a match, the loop simply ends and the method returns.

That silent fall-through is the weakness. The comment on send(String) even says "if none matches, nothing is delivered", so it is a documented behaviour, not an accident. But it undermines the tests that assert a negative. detachStopsUnlessDownloadingOrTheEarphoneIsStillThere sends detached_device and then asserts assertFalse(stopped()). If sendCommand ever stopped starting detached_device, the service would never see the command. stopped() would stay false and the test would pass while checking nothing. The same holds for the final detach in that test, which is meant to prove that a running download keeps the service alive.

setUp has a quieter version of the same gap. It reads shadowOf(app).getNextStartedService() and passes the result straight into Robolectric.buildService and send(start). If the attach started no service, start would be null. send(Intent) would then call controller.withIntent(null), and what follows is a confusing failure far from its cause. A clear message at the point where the receiver's intent is missing is better.

The option I am adding is therefore strict delivery plus a record of what was delivered. send(String) will fail the test when no started intent matches the action. The failure message will carry the action and the contents of others, so the reader sees what the app did start instead. send(Intent) will append each delivered action to a new delivered list. That list covers both the receiver's intent from setUp and every command sent later. Tests can then assert the exact sequence the service received through onStartCommand, not only the side effects.

I considered keeping the lenient helper and adding a second, strict one next to it. But no current test relies on the lenient behaviour. Every send(String) call in the file is written as if the command will arrive, and the comments around them say so. A lenient variant would only invite the vacuous pass back. I also considered having send(String) return a boolean and asserting it at each call site. That spreads the same assertion over every test and is easy to forget in the next one. Failing inside the helper puts the guarantee in one place.

Recording actions rather than whole intents is deliberate. The tests already compare actions in others, by getAction().equals(action). A List<String> compared with Arrays.asList keeps the new assertions in the same style and gives readable failure output. The list lives next to others and is initialised the same way, as a final ArrayList field. JUnit creates a fresh instance per test, so it starts empty in each one.

For setUp I add an assertNotNull on start with a message saying the attach started no service. I do not hard-code the receiver's action string there. The header comment names it start_fota_service, but the tests that need it can read it back as delivered.get(0). That keeps them independent of the exact spelling while still pinning that it came first.

Take the detach test as a concrete example. Under the present lines it sends detached_device, download_mode, download_mode and detached_device. It checks that others is exactly [start_fota], removes the USB device, sends detached_device again and checks that the service has not stopped. Under the new lines every one of those sends either reaches the service or fails loudly. At the end I assert that delivered equals [receiver's action, detached_device, download_mode, download_mode, detached_device, detached_device]. That also pins that start_fota, which the app started during the download, was only seen in others and never delivered to the service by the helper. It matters because the two lists are now complementary. others is what the app started but the test skipped, and delivered is what the service actually handled.

A second example is detachOfTheLastEarphoneStops. Today it removes the device, sends the detach and asserts that the service stopped. The present lines cannot tell whether the stop came from the detach or from something earlier. So I assert assertFalse(stopped()) right after the removal and before the command. After the command I assert that the last delivered action is detached_device. The detach test already shows that the service has not stopped after setUp, and removing the device from the shadow UsbManager is only a change to its device list. So the new pre-check should hold. It turns the test into a before-and-after comparison.

In cancelClearsNotificationsCancelsAndStops I add the same kind of check: cancel_fota is the last delivered action. The stop, the empty notification list and the cleared usbDevice are then tied to that command. The hidden-UI test calls onTrimMemory directly and the destroy test calls controller.destroy(), so neither goes through the helper. For the hidden-UI case I assert that delivered still holds only the receiver's intent. That makes explicit that the stop there comes from onTrimMemory and not from any command. The destroy test stays as it is.

I also add one small test that pins the baseline: after setUp exactly one command has been delivered, others is empty and the service has not stopped. Every other test rests on that state. The first assertion in the detach test already implies it, but only indirectly, through a command sent afterwards.

An edge case is the order of the queue. send(String) returns as soon as it finds the match, so intents started after the match stay queued. The next call drains them into others. That is how start_fota from the first download_mode ends up in others during a later send, and the strict version keeps that behaviour. The fail call comes only after the loop has fully drained the queue, so a matching intent that sits behind unrelated ones is still found and delivered. The failure message includes others at that moment. That list may hold entries from earlier sends in the same test, which is the useful context when diagnosing a missing command.

Comments that become false need mending. The javadoc on send(String) says other commands are counted, and it will now also say the test fails when none matches. The inline comment saying nothing is delivered changes to say the test fails. The comment on send(Intent) gains a note that the action is recorded. Imports grow by assertNotNull, fail and java.util.Arrays, all from libraries the file already uses. No production code changes, and no check is loosened. Every existing assertion stays and the new ones only narrow what can pass.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,11 @@
      * order.
      */
     private final List<String> others = new ArrayList<>();
+    /**
+     * Actions of the commands actually delivered to the service through onStartCommand, in order,
+     * starting with the receiver's intent from setUp.
+     */
+    private final List<String> delivered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,9 @@
         phone.attach(earphone);
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        // Without the receiver's intent there is no command to build the service with, so fail
+        // here rather than deliver null.
+        assertNotNull("the attach started no service", start);
         // The service is created once with the receiver's own intent, and that intent is then
         // delivered as the first command. send(String) needs app.uiManager to be set after this.
         controller = Robolectric.buildService(FotaService.class, start).create();
@@ -89,15 +100,19 @@
 
     private void send(Intent intent) {
         // withIntent swaps the intent the controller delivers, then startCommand runs
-        // onStartCommand with flags 0 and the next start id.
+        // onStartCommand with flags 0 and the next start id. The action is recorded in delivered.
+        delivered.add(intent.getAction());
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
-    /** Sends the command as the UI manager does; other commands the app started are counted. */
+    /**
+     * Sends the command as the UI manager does; other commands the app started are counted, and
+     * the test fails if the command itself was never started.
+     */
     private void send(String action) {
         // The intent that sendCommand starts is taken from the app's started queue and delivered
         // by hand. Intents with other actions found before it go into others, and if none matches,
-        // nothing is delivered.
+        // the test fails instead of going on as if the command had arrived.
         app.uiManager.sendCommand(action, new Intent());
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getAction().equals(action)) {
@@ -106,6 +121,7 @@
             }
             others.add(intent.getAction());
         }
+        fail(action + " was never started; other commands started: " + others);
     }
 
     private boolean stopped() {
@@ -115,6 +131,14 @@
 
 
     @Test
+    public void setUpDeliversOnlyTheReceiversCommand() {
+        // The receiver's intent is the one command the service has seen, and it did not stop it.
+        assertEquals(1, delivered.size());
+        assertTrue(others.isEmpty());
+        assertFalse(stopped());
+    }
+
+    @Test
     public void detachStopsUnlessDownloadingOrTheEarphoneIsStillThere() {
         // Right after setUp the earphone is still in the USB manager's list, so this detach must
         // not stop the service.
@@ -134,6 +158,10 @@
         shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(earphone.device());
         send("detached_device");
         assertFalse(stopped());
+        // Every command reached the service once, in order; start_fota was started but only ever
+        // seen in others.
+        assertEquals(Arrays.asList(delivered.get(0), "detached_device", "download_mode",
+                "download_mode", "detached_device", "detached_device"), delivered);
     }
 
     @Test
@@ -141,8 +169,11 @@
         // Removing the only device from the USB manager before the detach is what lets the service
         // stop itself.
         shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(earphone.device());
+        // The removal alone must not stop the service; the detach command does.
+        assertFalse(stopped());
         send("detached_device");
         assertTrue(stopped());
+        assertEquals("detached_device", delivered.get(delivered.size() - 1));
     }
 
     @Test
@@ -152,6 +183,7 @@
         RealtekFotaManager manager = (RealtekFotaManager) controller.get().fotaManager;
         send("cancel_fota");
         assertTrue(stopped());
+        assertEquals("cancel_fota", delivered.get(delivered.size() - 1));
         // Cancelling must leave no active notification.
         assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
         assertNull(manager.usbDevice);
@@ -170,6 +202,8 @@
         // the app's UI stops being visible.
         controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(stopped());
+        // The stop came from onTrimMemory: no command beyond the receiver's was delivered.
+        assertEquals(1, delivered.size());
         assertFalse(bin.getParentFile().exists());
         assertNull(manager.usbDevice);
     }
